The category screen is built row by row with copied code. Each group row has two near-identical branches, one selected and one not. The total row is a third hand-written variant. It compares against a fixed 160 rather than what the groups actually hold. Navigation also hardcodes the total row as index 4, even though the label table already defines the row count. Please rework the screen so all five rows are laid out and drawn by one shared rule. The total should be derived from the groups, and the current pixel layout should stay exactly as it is.

Today `paint` handles three situations separately. The first is the highlight and marker. An `if (this.selectedIndex == 4)` branch draws them at the fixed y 219 and 228. The `else` branch computes `50 + this.selectedIndex * 33` and puts the marker 9 pixels lower. The second is the loop over `labelIds`. Inside it, a selected row and an unselected row each repeat the same four statements: label, stuck count against group count, then either the check image or the "stuck/total" string. The only differences are the colour and the x of the label. The third is the total row after the loop. It repeats the same logic again with its own literals: 227 for the label, 222 for the check, 206 for the count x, and a hard-coded 160 as the card total.

The 160 is the part I trust least. Every group row measures `CardAlbum.getStuckCount(i)` against `CardAlbum.getGroupCount(i)`, but the total row measures `getStuckCount(4)` against a number that nothing ties to the groups. If the album's group sizes ever differ from a sum of 160, the total row shows a fraction inconsistent with the four rows above it. It also never shows the check image even when everything is stuck. The groups probably add up to 160 today, so nothing visible changes now. The total should still come from the same source the group rows use.

Navigation has the same kind of duplication. The field comment says the length of `labelIds` is also the index of the total row. Yet `onKeyPressed` writes `this.selectedIndex < 4` for the down key and `this.selectedIndex = 4` for the up wrap, and `paint` tests `== 4` three times more. If a group is ever added to the table, those literals stop matching. The total row would then either be unreachable or collide with a group row.

I want one notion of "row" covering indices 0 through `labelIds.length`, where the last index is the total row. Two small helpers hang off it. `getRowY(row)` returns the top of the highlight: 50 + row × 33 for a group, or the fixed total-row position for `labelIds.length`. `drawRow` draws a row's label and its progress relative to that top. Looking at the current numbers, the offsets are already consistent across both kinds of row, which is what makes this possible.

For group row i the highlight is at 50 + 33i, the label at 58 + 33i (top + 8), the check image at 53 + 33i (top + 3), the count string at 58 + 33i (top + 8), and the marker at top + 9. For the total row the highlight is at 219, the marker at 228 (219 + 9), the label at 227 (219 + 8), the check at 222 (219 + 3) and the count at 227 (219 + 8). The same offsets hold in both cases.

The real per-row differences are the count's right edge (210 for groups, 206 for the total) and the unselected text colour (12397591 for groups, 0 for the total). I pass both as parameters rather than hiding them behind a special case inside `drawRow`. The selected colour 16777215 and the 7-versus-17 label indent are common to every row, so they stay inside the helper.

I considered the more compact option of giving the total row a position on the 33-pixel grid. That would move it from 219 to 182 and change the screen, which is not what I want. The total row sits below the divider image drawn at y 217, so its fixed top stays. I name it `TOTAL_ROW_Y` so the one exception to the grid is stated once instead of implied by four literals.

For the card total I sum `CardAlbum.getGroupCount(i)` over the group rows in `getTotalCount`. I could ask `getGroupCount(4)` for it, since `getStuckCount(4)` already reports the total stuck count. The current code never calls `getGroupCount(4)`, though, so I can't rely on it being meaningful. A sum over the indices the screen already uses is safe.

Colour state also needs care. Today, after `setFont(CardAlbum.mediumFont)`, the code sets 12397591 once. Selected rows switch to white and then restore it. Unselected rows inherit it. With `drawRow` setting the colour explicitly for each row, that standalone `setColor(12397591)` and the restore become unnecessary, so I drop both. The last colour set during `paint` is still the total row's colour, white or 0, as before.

The header string and the images drawn before the rows keep their colour and font. They come before the row drawing, and I am not touching that part.

In `onKeyPressed` the down key now compares `this.selectedIndex < this.labelIds.length` and the up wrap assigns `this.labelIds.length`. With four labels these are exactly the old bounds of 4, so key handling, wrap-around, and the index passed to `switchPage(7, ...)` on release all behave as before. I also update the `selectedIndex` field comment so it describes the range in terms of the table instead of only the number 4.

Take a concrete case under the current code. Selection is on row 2, with 5 of 12 stuck in group 2. The highlight is at y 116 and the marker at x 215, y 125. The label is white at x 7, y 124, and "5/12" is right-aligned at x 210, y 124. Under the new code, `getRowY(2)` is 116, so the marker is at 125, the label at 116 + 8 = 124, and the count at 124. These are identical.

Second case: selection on the total row, with 160 stuck and groups that sum to 160. Today the highlight is at 219, the marker at x 215 (220 while pressed) and y 228, the label white at x 7, y 227, and the check image at x 206, y 222. Under the new code, `getRowY(4)` returns 219, giving marker 228, label 227, and check at 206 and 222. These are also identical. The only behavioural difference shows up if the groups do not sum to 160. In that case the total row reports the real sum, and its check image appears exactly when all of those cards are stuck.

`getStuckCount` is now called once per row instead of twice, when the count is compared and again when it is formatted. This is a side benefit and doesn't change what is shown.

A test should pin down three things. First, the drawn coordinates for a group row and for the total row in both selected and unselected states: label x of 7 versus 17, label y of top + 8, check y of top + 3, count x of 210 versus 206, and the unselected colours 12397591 versus 0. Second, that down from the last index wraps to 0 and up from 0 lands on `labelIds.length`. Third, that the total row's fraction uses the summed group counts and switches to the check image exactly at that sum.

@@ -26,8 +26,8 @@
     private final int[] softKeys = { -1, 139, 131 };
 
     /**
-     * Ranges from 0 to 4. Values 0 to 3 index labelIds and the CardAlbum groups; 4 is the total
-     * row drawn at the bottom.
+     * Ranges from 0 to labelIds.length (4). Values below labelIds.length index labelIds and the
+     * CardAlbum groups; labelIds.length itself is the total row drawn at the bottom.
      */
     private int selectedIndex;
     private Panini panini;
@@ -39,6 +39,11 @@
      * One localized label per group row. Its length, 4, is also the index of the total row.
      */
     private final int[] labelIds = new int[] { 63, 82, 44, 66 };
+    /**
+     * Top of the total row's highlight. The total row sits below the divider instead of on the
+     * 33-pixel grid the group rows use.
+     */
+    private static final int TOTAL_ROW_Y = 219;
     private boolean pressed;
 
     public CatMenu(final Panini panini)
@@ -127,8 +132,8 @@
         }
         case -2:
         {
-            // Down from the total row 4 wraps to 0, giving five positions in all.
-            if (this.selectedIndex < 4)
+            // Down from the total row wraps to 0, giving one position per group plus the total.
+            if (this.selectedIndex < this.labelIds.length)
             {
                 ++this.selectedIndex;
             }
@@ -140,14 +145,14 @@
         }
         case -1:
         {
-            // Up from 0 wraps to the total row 4.
+            // Up from 0 wraps to the total row.
             if (this.selectedIndex > 0)
             {
                 --this.selectedIndex;
             }
             else
             {
-                this.selectedIndex = 4;
+                this.selectedIndex = this.labelIds.length;
             }
             return true;
         }
@@ -187,6 +192,58 @@
     public final boolean selectOption(final int option)
     {
         return false;
+    }
+
+    /**
+     * Top of the highlight for a row. Group rows are 33 pixels apart, starting at 50; the total
+     * row, whose index is labelIds.length, sits at TOTAL_ROW_Y. Label and count text sit 8 pixels
+     * below this, the check image 3 pixels below it and the marker 9 pixels below it.
+     */
+    private int getRowY(final int row)
+    {
+        if (row == this.labelIds.length)
+        {
+            return TOTAL_ROW_Y;
+        }
+        // For example, row 2 puts the highlight at y 116 and the marker at 125.
+        return 50 + row * 33;
+    }
+
+    /**
+     * Card count the total row is measured against: the sum of every group's count, so it always
+     * agrees with the group rows above it.
+     */
+    private int getTotalCount()
+    {
+        int total = 0;
+        for (int i = 0; i < this.labelIds.length; ++i)
+        {
+            total += CardAlbum.getGroupCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Draws one row's label and progress. The selected row is drawn in the highlight color and
+     * indented 10 pixels less (x 7 instead of 17); other rows use normalColor. When every card is
+     * stuck the check image replaces the "stuck/total" text; both right-align at countX.
+     */
+    private void drawRow(final Graphics graphics, final int row, final int labelId, final int cardCount, final int countX, final int normalColor)
+    {
+        final boolean selected = row == this.selectedIndex;
+        final int y = this.getRowY(row);
+        final int stuck = CardAlbum.getStuckCount(row);
+        graphics.setColor(selected ? 16777215 : normalColor);
+        graphics.drawString(Localization.getString(labelId), selected ? 7 : 17, y + 8, 0);
+        if (stuck == cardCount)
+        {
+            graphics.drawImage(CardAlbum.getUiImage(3), countX, y + 3, Graphics.TOP | Graphics.RIGHT);
+        }
+        else
+        {
+            // For example, 5 stuck of 12 draws "5/12", right-aligned at countX.
+            graphics.drawString(new StringBuffer().append(stuck).append("/").append(cardCount).toString(), countX, y + 8, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     public final void paint(final Graphics graphics)
@@ -198,77 +255,20 @@
         graphics.drawImage(this.dividerImage, 6, 217, 0);
         graphics.drawImage(this.sliderImage, 221, 57, 0);
         graphics.drawImage(this.iconImage, 175, 4, 0);
-        if (this.selectedIndex == 4)
-        {
-            // The total row uses a fixed highlight at y 219 instead of the 33-pixel grid.
-            graphics.drawImage(CardAlbum.getUiImage(2), 0, 219, 0);
-            graphics.drawImage(CardAlbum.getUiImage(8), this.pressed ? 220 : 215, 228, 0);
-        }
-        else
-        {
-            // Rows are 33 pixels apart, starting at 50. For example, row 2 puts the highlight at y
-            // 116 and the marker at 125.
-            final int y = 50 + this.selectedIndex * 33;
-            graphics.drawImage(CardAlbum.getUiImage(2), 0, y, 0);
-            graphics.drawImage(CardAlbum.getUiImage(8), this.pressed ? 220 : 215, y + 9, 0);
-        }
+        // getRowY places the highlight for group rows and the total row alike; the marker sits 9
+        // pixels below it.
+        final int highlightY = this.getRowY(this.selectedIndex);
+        graphics.drawImage(CardAlbum.getUiImage(2), 0, highlightY, 0);
+        graphics.drawImage(CardAlbum.getUiImage(8), this.pressed ? 220 : 215, highlightY + 9, 0);
         graphics.drawString(Localization.getString(12), 22, 22, 0);
         graphics.setFont(CardAlbum.mediumFont);
-        graphics.setColor(12397591);
-        // Covers group rows 0 to 3 only; the total row is drawn after the loop.
+        // Group rows count against their own group and right-align at x 210 in the normal color.
         for (int i = 0; i < this.labelIds.length; ++i)
         {
-            if (i == this.selectedIndex)
-            {
-                // The selected label is drawn in the highlight color and indented 10 pixels less
-                // (x 7 instead of 17). The normal color is then restored for the remaining rows.
-                graphics.setColor(16777215);
-                graphics.drawString(Localization.getString(this.labelIds[i]), 7, 58 + i * 33, 0);
-                if (CardAlbum.getStuckCount(i) == CardAlbum.getGroupCount(i))
-                {
-                    // The count right-aligns at x 210. When stuck
-                    // equals the group count, the image replaces the "stuck/total" text.
-                    graphics.drawImage(CardAlbum.getUiImage(3), 210, 53 + i * 33, Graphics.TOP | Graphics.RIGHT);
-                }
-                else
-                {
-                    // For example, 5 stuck of 12 draws "5/12", right-aligned at x 210.
-                    graphics.drawString(new StringBuffer().append(CardAlbum.getStuckCount(i)).append("/").append(CardAlbum.getGroupCount(i)).toString(), 210, 58 + i * 33, Graphics.TOP | Graphics.RIGHT);
-                }
-                graphics.setColor(12397591);
-            }
-            else
-            {
-                graphics.drawString(Localization.getString(this.labelIds[i]), 17, 58 + i * 33, 0);
-                if (CardAlbum.getStuckCount(i) == CardAlbum.getGroupCount(i))
-                {
-                    graphics.drawImage(CardAlbum.getUiImage(3), 210, 53 + i * 33, Graphics.TOP | Graphics.RIGHT);
-                }
-                else
-                {
-                    graphics.drawString(new StringBuffer().append(CardAlbum.getStuckCount(i)).append("/").append(CardAlbum.getGroupCount(i)).toString(), 210, 58 + i * 33, Graphics.TOP | Graphics.RIGHT);
-                }
-            }
-        }
-        if (this.selectedIndex == 4)
-        {
-            graphics.setColor(16777215);
-        }
-        else
-        {
-            graphics.setColor(0);
-        }
-        // The total row label follows the same indent rule as the group rows.
-        graphics.drawString(Localization.getString(0), (this.selectedIndex == 4) ? 7 : 17, 227, 0);
-        // The total row checks against a fixed 160, not a group count. Its check image sits at x
-        // 206, four pixels left of the group rows' check images.
-        if (CardAlbum.getStuckCount(4) == 160)
-        {
-            graphics.drawImage(CardAlbum.getUiImage(3), 206, 222, Graphics.TOP | Graphics.RIGHT);
-        }
-        else
-        {
-            graphics.drawString(new StringBuffer().append(CardAlbum.getStuckCount(4)).append("/").append(160).toString(), 206, 227, Graphics.TOP | Graphics.RIGHT);
-        }
+            this.drawRow(graphics, i, this.labelIds[i], CardAlbum.getGroupCount(i), 210, 12397591);
+        }
+        // The total row counts against the sum of the groups. Its count sits at x 206, four pixels
+        // left of the group rows', and its unselected label is black.
+        this.drawRow(graphics, this.labelIds.length, 0, this.getTotalCount(), 206, 0);
     }
 }
